The friend search list always titles its header "热门用户", even after the user has searched and the list shows matches for a keyword. There is also no way back to the hot users: clearing the search box does nothing and the old results stay. Text made only of spaces is probably sent as a real keyword. The header should say whether the list shows hot users or the results for a given keyword. Clearing the search should bring the hot users back. A search with no matches should show a fitting empty hint rather than "暂无朋友！！！".

The fragment holds one piece of state, `keyword`, which starts as an empty string. Paging goes through `loadData`, which always passes the current `keyword` to `UserEntity.getSearchUsers`. An empty keyword therefore gives the default list, the hot users. The header is inflated once in `initViews` and bound in `bindHeader`, which makes it visible and writes the fixed text "热门用户". Nothing ever writes to that text view again.

`onEventMainThread(SearchUserEvent)` only acts when `StringUtil.isEmpty(event.content)` is false. In that case it stores the content as the keyword and reloads page 1 through `dataCallback`. This causes three problems. After a search for "cat", the list shows matches for "cat" while the header still says "热门用户", so the screen describes itself wrongly. Once a keyword is set it can only be replaced, never cleared, because empty text is dropped; the comment in the handler says so on purpose. The hot users stay out of reach until the fragment is recreated. Finally, `isEmpty` probably does not trim, so text of only spaces probably becomes a keyword and sends a search nobody meant.

The empty state has the same blind spot. `getEmptyHint` always returns "暂无朋友！！！". That reads oddly when a search simply found nobody.

I want a single source of truth for which mode the list is in, and the keyword already is that. Empty means hot users; anything else means search results. I'll add a small `isSearching()` check on `keyword` and let the header title and the empty hint both depend on it. I won't add a separate boolean, because then two fields could disagree. The base paging reads `keyword` on every page, so deriving everything from it keeps later pages, the header and the hint in step.

The search handler changes shape. It no longer filters empty text out. It normalises the incoming text first: null becomes "", and surrounding spaces are trimmed. Then it always stores the result, refreshes the header, and reloads page 1 with the same `loadData(1, 1, dataCallback)` call as before. An empty result is now a deliberate "show hot users again", not something ignored. Trimming also folds space-only input into that case, so it no longer produces a stray search. Stored keywords are always trimmed, which is what the server would sensibly expect anyway. Repeating the same search still reloads, as today, so it doubles as a refresh.

I thought about keeping the old guard and adding a separate way to reset, such as a method the hosting activity would call. The activity only creates the fragment through `newInstance()` and talks to it through events. A new entry point would need that activity to change too. Treating an empty `SearchUserEvent` as the reset keeps the event the only channel and needs nothing from callers.

For the header I'll pull the title setting out of `bindHeader` into `updateHeader()`. `bindHeader` keeps setting visibility and then calls it, so the first bind still shows "热门用户" because the keyword starts empty. The search handler calls it after each keyword change. The two titles become constants: "热门用户" for hot users, and a format "“%s”的搜索结果" that takes the keyword. `updateHeader` returns early when `headerHolder` is still null. Events are probably registered by the base class, and I can't rule out a search event arriving before `initViews` has bound the header. In that case the later bind picks the right title from the stored keyword anyway.

`getEmptyHint` returns "没有找到相关用户" while searching and the old "暂无朋友！！！" otherwise. The base class probably asks for the hint when it shows the empty state after a load. The answer follows whichever keyword the latest load used, as long as the base reads it at that point rather than once at setup. That still has to be checked in the base class. Even if it is read once, the hot-user hint stays correct, which is what it is today.

Take the text "cat". Today the keyword becomes "cat", page 1 reloads, and the header still says "热门用户"; if nothing matches, the hint says "暂无朋友！！！". With the new lines the keyword is "cat", the header reads "“cat”的搜索结果", page 1 reloads, and an empty result shows "没有找到相关用户". Now send "" after that. Today it is ignored and "cat" stays. Afterwards the keyword becomes "", the header goes back to "热门用户", and page 1 of the hot users loads. Text of "  cat " becomes "cat". Text of three spaces behaves exactly like "".

The `AttentionEvent` handler, `loadData` and `createAdapter` keep their behaviour. I'll only touch the `loadData` comment to say what the keyword holds now. `bindHeader` stays public with the same signature. The header view is still added to the adapter before binding, so the title still lands on the view the list shows.

Comments that become false need rewriting. The class comment says each search with text replaces the keyword and that the header starts as "热门用户". The field comment says the keyword stays empty only until the first search. The handler comment says empty text is ignored and the old keyword stays. All three get rewritten to describe the clearing behaviour.

A test should pin down `normalizeKeyword` for null, "", spaces and padded text, and check that the stored keyword after each event matches. It should check the header title for the empty and non-empty keyword. It should check that an empty event after a search triggers a page-1 load with an empty keyword. It should also check that a search event before the header is bound does not throw, and that the later bind shows the search title.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of users. It starts with the "热门用户" header and an empty keyword, and
- * each SearchUserEvent with text replaces the keyword and reloads from page 1. An AttentionEvent
- * updates, in place, the attention value of the listed user with a matching id. keyword is the
- * state read both by the base paging through loadData and by the search event.
+ * Shows a searchable list of users. With an empty keyword it lists the hot users under the
+ * "热门用户" header. Each SearchUserEvent replaces the keyword with its trimmed text and reloads
+ * from page 1; empty text clears the keyword and brings the hot users back. The header title and
+ * the empty hint follow the keyword. An AttentionEvent updates, in place, the attention value of
+ * the listed user with a matching id. keyword is the state read both by the base paging through
+ * loadData and by the search event.
  */
 package com.fenrenix.cheese.ui.fragment2;
 
@@ -28,7 +30,18 @@
 public class FindSearchFriendFgm extends BaseRecyclerViewFragment<UserEntity> {
 
     /**
-     * Empty until the first search with text, so the first loads send an empty keyword.
+     * Header title while no keyword is set and the list shows the hot users.
+     */
+    private static final String HOT_USERS_TITLE = "热门用户";
+
+    /**
+     * Header title while a keyword is set; the keyword takes the place of %s.
+     */
+    private static final String SEARCH_RESULT_TITLE = "“%s”的搜索结果";
+
+    /**
+     * Empty until the first search with text, so the first loads send an empty keyword and show
+     * the hot users. A search with empty text makes it empty again. Always stored trimmed.
      */
     String keyword = "";
 
@@ -51,12 +64,16 @@
     @Override
     protected void loadData(int page, int pageSize, LoadCallback callback) {
         // page goes both into the request and into FindSearchFriendCallBack, together with the
-        // base callback.
+        // base callback. keyword is sent as it stands: empty for the hot users, trimmed search
+        // text otherwise.
         UserEntity.getSearchUsers(getBaseActivity(), page, 0, keyword, false, new FindSearchFriendCallBack(this, page, callback));
     }
 
     @Override
     protected Object getEmptyHint() {
+        if (isSearching()) {
+            return "没有找到相关用户";
+        }
         return "暂无朋友！！！";
     }
 
@@ -88,15 +105,47 @@
     public void bindHeader(View header) {
         headerHolder = new HeaderHolder(header);
         headerHolder.fgm_find_search_header_ly.setVisibility(View.VISIBLE);
-        headerHolder.fgm_find_search_header_name.setText("热门用户");
+        updateHeader();
     }
 
     public void onEventMainThread(SearchUserEvent event) {
-        if (!StringUtil.isEmpty(event.content)) {
-            keyword = event.content;
-            // Starts over at page 1 through the base dataCallback. Empty search text is ignored,
-            // and the old keyword stays.
-            loadData(1, 1, dataCallback);
+        // The text is trimmed, so text of only spaces counts as empty. Empty text clears the
+        // keyword and brings the hot users back; any other text becomes the new keyword. Either
+        // way the list starts over at page 1 through the base dataCallback.
+        keyword = normalizeKeyword(event.content);
+        updateHeader();
+        loadData(1, 1, dataCallback);
+    }
+
+    /**
+     * Whether the list shows search results rather than the hot users.
+     */
+    boolean isSearching() {
+        return !StringUtil.isEmpty(keyword);
+    }
+
+    /**
+     * Turns search text into a keyword: null becomes empty and surrounding spaces are dropped.
+     */
+    static String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * Sets the header title for the current keyword. Does nothing before the header is bound;
+     * bindHeader calls it again once it is.
+     */
+    void updateHeader() {
+        if (headerHolder == null) {
+            return;
+        }
+        if (isSearching()) {
+            headerHolder.fgm_find_search_header_name.setText(String.format(SEARCH_RESULT_TITLE, keyword));
+        } else {
+            headerHolder.fgm_find_search_header_name.setText(HOT_USERS_TITLE);
         }
     }
 
